The bottom sheet's peek height is taken from the content view measured with no width limit at all. Any content whose height depends on its width, such as wrapping text or multi-line rows, comes out too short. The sheet then opens partly collapsed with its lower part cut off. The peek height should match the content as it is actually laid out across the sheet.

When the dialog is attached to its window, onAttachedToWindow finds the design bottom sheet and calls mContentView.measure(0, 0). It passes the measured height to behavior.setPeekHeight. A spec value of 0 is MeasureSpec.UNSPECIFIED with size 0, so the content is measured as if it had unlimited width in both directions. A TextView measured that way lays its text out on a single line, and the same goes for other views whose height grows as their width shrinks. The result is a height smaller than the one the view gets once the sheet lays it out at screen width. The sheet opens collapsed at that smaller peek height, and the bottom of the content sits below the screen edge until the user drags it up. In the coupon, share and SKU dialogs that part is probably where the confirm buttons and option rows sit.

The fix is to measure the content under the width it will really get. The height stays UNSPECIFIED, because the point is to find out how tall the content wants to be. At this stage the sheet has not been laid out, so bottomSheet.getWidth() is still 0 and cannot be used. The sheet in a BottomSheetDialog fills the window width, so the screen width from the display metrics is the best width known before layout. I subtract the sheet's horizontal padding and, if the content's layout params are margin params, the content's left and right margins. I clamp at zero so odd paddings never produce a negative size. I use an EXACTLY width spec because content handed to setContentView(View) is added to the sheet without layout params, so it probably gets the frame's default match-parent width. I put the width calculation in a small private helper so the attach code stays readable. The helper uses ViewGroup, which needs a new import.

Take, for example, a content view with a single TextView whose text wraps to three lines at screen width. Under the present lines, measure(0, 0) lays it out as one line, and the peek height is about one third of the real height plus padding. Under the new lines, the text is measured at screen width minus paddings, wraps to three lines, and the peek height covers all of it. Content that never wraps, such as a row of fixed-size icons, measures the same either way, so those dialogs do not change.

Nothing else has to move. The hideable flag, the top-centre gravity, the hidden-state callback and the show and dismiss animations stay as they are. A negative available width is clamped to 0. That gives an exact zero-width measurement and does not throw. Only the peek height computed for width-dependent content changes. Callers do not have to change anything.

A test should set up a dialog whose content holds text long enough to wrap. After the dialog is shown, it should check that the behavior's peek height equals the content's height when measured at the sheet's width. It should also check that the peek height is larger than the result of an unconstrained measure. A second case with non-wrapping content should confirm that the peek height is the same as before.

@@ -16,6 +16,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -76,8 +77,11 @@
         if (mContentView != null) {
             BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomSheet);
 
-            // Peek height matches the content's unconstrained measured height
-            mContentView.measure(0, 0);
+            // Peek height matches the content's height when laid out across the sheet's width, so
+            // content that wraps (e.g. multi-line text) is not cut off when collapsed
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(getContentAvailableWidth(bottomSheet), View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            mContentView.measure(widthSpec, heightSpec);
             behavior.setPeekHeight(mContentView.getMeasuredHeight());
 
             behavior.setHideable(mBehaviorHideable);
@@ -129,4 +133,19 @@
     public void superDismiss() {
         super.dismiss();
     }
+
+    /**
+     * Width the content gets inside the sheet before layout: the screen width less the sheet's
+     * horizontal padding and the content's horizontal margins.
+     */
+    private int getContentAvailableWidth(View bottomSheet) {
+        int width = getContext().getResources().getDisplayMetrics().widthPixels
+                - bottomSheet.getPaddingLeft() - bottomSheet.getPaddingRight();
+        ViewGroup.LayoutParams lp = mContentView.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return Math.max(width, 0);
+    }
 }
